The field comparison in AbstractFieldService reports fields as changed when their values have not really changed, in two cases. A stored Timestamp with sub-millisecond precision is reported as changed even when the incoming value is the identical Timestamp. Decimal fields such as 8000.00 and 8000 are reported as changed because their scale differs. Both the duplicate check and the operation record therefore get rows for edits nobody made, and the operation record shows "changes" with the same before and after text. Only real differences in instant or numeric value should count as a change.

changeFieldValue walks the requested fields, reads each value from both records through getAttrString, and keeps an entry for every field it considers different. It makes that decision in two ways. If the stored value is a Timestamp and the incoming value is any Date, it wraps the incoming value in a new Timestamp built from getTime() and calls Timestamp.equals. Every other pair goes through Objects.equals.

The comment above the Timestamp branch says the comparison is "on milliseconds alone", but that is not what the code does. Timestamp.equals(Timestamp) first checks the millisecond instant and then also requires the nanos fields to match. A Timestamp built with new Timestamp(long) only carries the fractional milliseconds in its nanos and has no sub-millisecond part. So when the stored Timestamp holds something like 10:00:00.123456789, the wrapped value holds 10:00:00.123000000 and the comparison fails. It fails even when the incoming value is the very same Timestamp, because the wrapping throws away the incoming nanos too.

For example, take a stored value of 2024-05-01 10:00:00.123456789, with getTime() ending in ...123, and the same Timestamp arriving in newDy. Today the branch builds a Timestamp with nanos 123000000, the equals call returns false, and the field is put into the map as changed. The stored value only has to carry microseconds for this to happen, which databases commonly keep.

The second problem is in the Objects.equals fallback. For BigDecimal, equals compares scale as well as value. A stored 8000.00 (scale 2) and an incoming 8000 (scale 0) give false, so a salary or score field that was merely rounded or re-read differently shows up as edited. The operation record then renders both sides through getFmtString and toString(), as "8000.00" and "8000", which looks like a change to the user even though the number is the same.

The fix I want is one place that decides "same content" for a pair of compared values, and changeFieldValue only asks that question. For two Dates in any combination, plain or Timestamp, the answer is whether getTime() agrees. Timestamp.getTime() already folds the whole milliseconds of its nanos into the result, so this matches the millisecond rule the existing comment promises. For two BigDecimals the answer is compareTo(...) == 0. Everything else keeps Objects.equals, so reference ids (already reduced to ids by getAttrString), strings, booleans and nulls behave exactly as before.

I considered keeping the special Timestamp branch and only fixing its comparison, for example by comparing getTime() inside it. That still leaves the case asymmetric. It only triggers when the stored side is a Timestamp, and it would give no natural home for the decimal rule. One helper handles both directions and both types in the same way. I make it protected so a subclass with an unusual field type can extend the rule rather than duplicating the loop.

I also considered comparing two Timestamps with full nanosecond precision and using milliseconds only when the types are mixed. But the incoming side usually comes from a form or an import as a Date, which cannot carry nanos. A rule that changes with the runtime type of the incoming object would make the result depend on how the value happened to be built. Milliseconds everywhere is the documented intent and is predictable.

Once the Timestamp branch is gone, the loop also no longer needs its own put(attr, newDyValue) with a continue. For a date field getAttrString returns the raw value rather than an id, so newDyValue and newDy.get(attr) are the same object there. The single put(attr, newDy.get(attr)) therefore stores exactly what the old date branch stored, while reference fields still map to the referenced object. The comment about that stays, only reworded, and the comment about Timestamp.equals goes because the reasoning it explains no longer exists. The class header describes the comparison rules, so it must now mention decimals and the fact that nanos are ignored, otherwise it becomes inaccurate.

Edge cases: null against a value is not an instance of Date or BigDecimal, so it falls through to Objects.equals and still counts as a change, as today. A stored plain Date against an incoming Timestamp already compared by getTime() through Date.equals, so that pair gives the same answer as before. A BigDecimal against an Integer or Long is not covered by the decimal rule and still compares unequal, which is also unchanged. I am deliberately not widening the number rule to mixed numeric types, because that would start equating ids and counters of different widths. Two Timestamps that differ only below the millisecond now count as equal. That is intended and follows from the millisecond rule.

With the new rule, the 10:00:00.123456789 example gives equal getTime() on both sides, and the field is left out of the map. The 8000.00 against 8000 pair gives compareTo 0, and the field is also left out. A real change, such as 8000.00 to 8500, still gives compareTo not equal to 0 and is stored with the new BigDecimal, just as before.

Callers notice fewer entries. DuplicateFieldService and OperateRecordFieldService both build their row lists from the map changeFieldValue returns, so they stop producing rows for these false changes. That is exactly the difference being asked for. Their signatures and the keys in the rows they build are untouched. The java.sql.Timestamp import stays in use through the new javadoc link, and java.math.BigDecimal has to be imported.

A test should pin four things. Identical Timestamps with sub-millisecond nanos are not reported. A Timestamp against a Date at the same millisecond is not reported. 8000.00 against 8000 is not reported. A value against null and 8000.00 against 8500 still are, with the new value stored in the map.

@@ -1,8 +1,10 @@
 /*
  * Base class for field services that compare a stored record with an incoming one, field by field.
  * changeFieldValue reads each named field through getAttrString, so a reference field is compared
- * by its id and a stored Timestamp is compared with an incoming Date by epoch milliseconds; it
- * returns only the fields that differ. Subclasses pick the fields through getKeyWord and turn the
+ * by its id; two dates or timestamps, in either combination, are compared by epoch milliseconds
+ * whatever their sub-millisecond nanos, and two decimals are compared by numeric value regardless
+ * of scale; it returns only the fields that differ. Subclasses pick the fields through getKeyWord
+ * and turn the
  * differences into result rows through getChangeFieldValue, using the key constants below.
  * getShowFieldValue and getFmtString turn a value into display text.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -48,25 +51,31 @@
         for (String attr : fields) {
             Object originalDyValue = getAttrString(originalDy, attr);
             Object newDyValue = getAttrString(newDy, attr);
-            // Timestamp.equals(Object) is false for any plain Date, so the new value is wrapped in
-            // a Timestamp first and compared on milliseconds alone; without this, equal instants
-            // would always count as changed.
-            if (originalDyValue instanceof Timestamp && newDyValue instanceof Date) {
-                Date newDyDateValue = (Date) newDyValue;
-                Timestamp newDateTimeStp = new Timestamp(newDyDateValue.getTime());
-                if (!((Timestamp) originalDyValue).equals(newDateTimeStp)) {
-                    changeFieldValue.put(attr, newDyValue);
-                }
-                continue;
-            }
-            if (!Objects.equals(originalDyValue, newDyValue)) {
-                // Here the full value from newDy is stored, so a changed reference field maps to
+            if (!isSameValue(originalDyValue, newDyValue)) {
+                // The full value from newDy is stored, so a changed reference field maps to
                 // the referenced object, not to the id used in the comparison.
                 changeFieldValue.put(attr, newDy.get(attr));
             }
         }
         logger.info("FieldService.getChangeFieldValue:[{}]", changeFieldValue);
         return changeFieldValue;
+    }
+
+    /**
+     * Decides whether two compared values stand for the same content. Two dates, plain or
+     * {@link Timestamp} in any combination, are the same when they denote the same epoch
+     * millisecond; the sub-millisecond nanos of a Timestamp are ignored, since an incoming Date
+     * cannot carry them. Two decimals are the same when compareTo finds them equal, so 8000.00
+     * and 8000 match. Every other pair falls back to Objects.equals.
+     */
+    protected boolean isSameValue(Object originalValue, Object newValue) {
+        if (originalValue instanceof Date && newValue instanceof Date) {
+            return ((Date) originalValue).getTime() == ((Date) newValue).getTime();
+        }
+        if (originalValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) originalValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return Objects.equals(originalValue, newValue);
     }
 
     /**
